Every push that handleIncomingPush receives from this service carries the same notification id, 4255. A second push therefore replaces the first in the notification shade, and a user who gets two messages in a row sees only the later one. Separate messages should appear as separate notifications, while a repeated delivery of the same message should update its own notification. If the sender sets a notification tag, messages with that tag should replace each other. A push with neither a tag nor a message id should keep today's id. Pushes for the chat center are not affected.

The else branch in onRemoteMessage passes the literal 4255 as notificationId to handleIncomingPush, and the comment above the call says that every notification from this path uses the same fixed id. The notification manager goes into the same call, so handleIncomingPush probably ends in a notify with that id. Android treats a notify with an id that is already showing as an update. The second push therefore overwrites the first, whatever the two are about.

An order update followed by a promotion shows the problem. Under the present lines both reach handleIncomingPush with 4255, so only the promotion stays in the shade. The user gets no hint that the order update existed. What is missing is an identity for each message, and the service is the right place to supply it, because it still holds the whole remote message. Of that message, handleIncomingPush only gets the data map and the body text.

The message offers two natural identities. The push library gives each message a messageId, which is stable when the same message is delivered twice, and the notification part can carry a tag, which exists so that a sender can overwrite an earlier notification. I let the tag win over messageId because it states what the sender wants. Three delivery updates tagged alike should collapse into one entry even though each has its own message id.

A counter or the current time would also give distinct ids with less code, but both have drawbacks. A counter restarts with the process and could then overwrite a notification that is still showing. A timestamp would turn a repeated delivery into a second notification. Deriving the id from the message needs no stored state and gives the same result in every process, since String.hashCode is defined by its characters.

A plain hash can be any Int, including 4255 or one of the small positive ids that other parts of the app probably use. I therefore set the sign bit with `or Int.MIN_VALUE`, so a derived id is always negative and cannot equal 4255. This leaves 31 bits, so two different keys can still collide in theory. With the handful of notifications that are showing at any one time I accept that, because the worst outcome is the replacement that happens on every push today.

Tags and message ids come from different sources, so a tag "1" and a message id "1" must not count as the same thing. I prefix the key with "tag:" or "id:" before hashing. For two untagged messages with the ids "1" and "2", the present lines give 4255 both times. The new lines hash "id:1" to 3226002 and "id:2" to 3226003, which become -2144257646 and -2144257645 once the sign bit is set. If message "1" is delivered again, it gets -2144257646 again and updates its own entry.

Some messages have less to offer. A data-only message has no notification part, so the safe call on notification yields a null tag and messageId decides. The getters come from a Java library and may return null or an empty string, so the function takes nullable parameters and treats blank values as absent. When both are absent I keep 4255, which is exactly today's behaviour. Inventing a random id there would break the update on repeated delivery for messages that cannot be told apart anyway.

I compute the id next to the line that reads dataOfMap, inside the deferred block, and take it from the remote message rather than from the data map. That way the id does not depend on what later happens to data. The chat center branch only passes data to handleFCMMessage, so the new value plays no part there. The header comment and the comment in the else branch have to describe the new rule, since the latter would otherwise be false.

One thing outside this service still has to be checked. If handleIncomingPush builds its PendingIntent with a constant request code, two notifications showing together could share one intent, and a tap on the older one might open the newer route. If it uses notificationId as the request code, distinct ids already solve this. I also need to confirm that nothing else in the app cancels 4255 in order to clear a push.

The rule sits in the companion object as a function of two strings, so a test needs no service or remote message. It should pin down that different message ids give different ids, that equal ones give equal ids, that the same tag wins over different message ids, and that a tag and a message id with equal text differ. It should also check that null and blank inputs give 4255 and that derived ids are negative. The existing tests know about HmsService, and any that deliver a message without a tag or message id still get 4255.

@@ -5,6 +5,8 @@
  * the injected Json. The map then goes to the chat center if MessageService.isThreadsPush accepts
  * it. Otherwise it goes to handleIncomingPush, together with the injected repositories, logger,
  * notification manager and this service's coroutine scope. That scope is cancelled in onDestroy.
+ * The notification id passed along comes from the tag or the message id of the push, so separate
+ * messages do not replace each other.
  */
 package ru.sylalio.lanmenix.mainscreen.services
 
@@ -57,6 +59,12 @@
          val appContext = applicationContext
          val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+         // Taken from the message itself, so the id does not depend on the contents of data. A
+         // message without a notification part has no tag and is identified by its message id.
+         val notificationId = notificationIdFor(
+            tag = remoteMessage.message.notification?.tag,
+            messageId = remoteMessage.message.messageId
+         )
          var data = remoteMessage.message.dataOfMap
          // A missing pushbody key becomes an empty string, which the blank check below treats as
          // no JSON body.
@@ -82,7 +90,8 @@
             messageService.getChatCenter().handleFCMMessage(data)
          } else {
             // The notification body falls back to an empty string when the message has no
-            // notification part. Every notification from this path uses the same fixed id.
+            // notification part. Pushes with the same tag, or repeated deliveries of one untagged
+            // message, share an id and so update one notification. Other pushes get their own.
             messageService.handleIncomingPush(
                data = data,
                context = appContext,
@@ -93,7 +102,7 @@
                logger = analytics,
                notificationBody = remoteMessage.message.notification?.body.orEmpty(),
                notificationManager = notificationManager,
-               notificationId = 4255,
+               notificationId = notificationId,
                scope = scope
             )
          }
@@ -122,5 +131,36 @@
       super.onDestroy()
    }
 
-   companion object
+   companion object {
+
+      /**
+       * Id for a push that has neither a tag nor a message id. All such pushes share it, so the
+       * latest one replaces the one before it.
+       */
+      private const val FALLBACK_NOTIFICATION_ID = 4255
+
+      // The prefixes keep a tag and a message id with the same text from sharing an id.
+      private const val TAG_KEY_PREFIX = "tag:"
+      private const val MESSAGE_ID_KEY_PREFIX = "id:"
+
+      /**
+       * Returns the notification id for a push.
+       *
+       * A non-blank [tag] decides first, because the sender sets it to make messages replace each
+       * other. Otherwise a non-blank [messageId] decides, so a repeated delivery updates its own
+       * notification. Without either, the result is [FALLBACK_NOTIFICATION_ID].
+       *
+       * The same input gives the same id in every process.
+       */
+      fun notificationIdFor(tag: String?, messageId: String?): Int {
+         val key = when {
+            !tag.isNullOrBlank() -> TAG_KEY_PREFIX + tag
+            !messageId.isNullOrBlank() -> MESSAGE_ID_KEY_PREFIX + messageId
+            else -> return FALLBACK_NOTIFICATION_ID
+         }
+         // Setting the sign bit makes every derived id negative, so it never equals the fallback
+         // or any other positive id.
+         return key.hashCode() or Int.MIN_VALUE
+      }
+   }
 }
